Skill can only be read through typed methods. Any code that writes a skill, above all the sync code that builds a local record from a remote one, has to call the raw set with property constants. It also has to know the storage rules by heart: epoch milliseconds for timestamps, unresolved asset names in the icon and image columns. Several columns, such as createdAt, the DravoVio id and the stored asset names, cannot be read in typed form at all.

Skill should offer a complete typed read and write surface for its columns. Each method should encode values the same way the existing getters decode them, so that round trips are lossless. Existing getters and raw property access must keep behaving exactly as they do now.

Skill maps twelve columns. The read side is uneven. getColor, getTitle and getPosition return their column values directly. getImageUrl and getIcon do more: they pass the stored name through AssetRegistry.resolve, and getIcon first picks between the icon and iosIcon columns based on FeatureFlags.iosIconEnabled. getState turns the stored enum name back into a LockState. getUpdatedAt turns epoch milliseconds into a Joda DateTime and returns null when the column is missing or null. The write side has only setState and the setRowId override. Everything else is written with set(someProperty, value).

That gap matters most for the code that fills a Skill from a remote record. The sync path creates a new Skill and writes createdAt, color, icon, iosIcon and image one by one through the property constants. For createdAt it converts a DateTime to millis by hand. So the rule that timestamps are epoch millis lives both in getUpdatedAt and in every writer that has to remember it. The same is true of the asset columns. They hold a name that only becomes a usable path after AssetRegistry.resolve. Nothing in the model tells a writer that it must store the unresolved name and not the resolved path.

Some columns also have no typed read. createdAt is a long column with no DateTime getter, even though updatedAt has one. dravoVio_id is used in queries but has no getter. The raw icon, iosIcon and image names cannot be read without resolution. getIcon also hides which of the two icon columns it used. Anyone who needs the stored value has to fall back to get with a property constant.

I want each column to have a typed pair whose encoding is the exact inverse of its decoding. For timestamps, setCreatedAt and setUpdatedAt take a DateTime and store getMillis(), and null stores null. getCreatedAt mirrors getUpdatedAt line for line: containsNonNullValue guards the read, and the Long is wrapped in a DateTime. As an example, setCreatedAt(new DateTime(1500000000000L)) stores 1500000000000L. getCreatedAt then returns a DateTime whose millis are 1500000000000L. Today the same read gives a bare Long through get(createdAtProperty), and there is no typed path at all. A Skill where createdAt was never set returns null from getCreatedAt. It does not throw, and it does not return the epoch.

For the assets I keep the resolved getters exactly as they are: getIcon, getImageUrl and getAssetList. Their meaning is already relied on, since an image loader gets the result of getIcon. The new methods use an "Asset" suffix: getIconAsset, getIosIconAsset and getImageAsset return the stored names, and the matching setters store them. I considered naming the setters setIcon and setImage. That would pair a setter that takes a stored name with a getter of the same base name that returns a resolved path. A caller writing setIcon(skill.getIcon()) would then store a resolved path and resolve it a second time on the next read. The distinct suffix makes that mistake visible. As an example, setIconAsset("a.png") stores "a.png", and getIconAsset() returns "a.png". getIcon() still returns AssetRegistry.resolve(Skill.class, "a.png") when the flag is off, exactly as now.

The DravoVio relation needs care. The header comment says the related DravoVio is only a transitory value under the "dravovio" key, not a column. The dravoVio_id column is a separate, plain string. I do not want setDravoVio to derive the id from the object. That would mean reading an identifier off DravoVio in a way this model does nowhere today, and it would quietly couple two writes that callers may want to keep apart. So setDravoVio only puts or clears the transitory value, using SquiDB's putTransitory and clearTransitory on the same key getDravoVio reads. getDravoVioId and setDravoVioId handle the column on their own. Passing null to setDravoVio clears the key. After that, hasTransitory is false, getDravoVio returns null as it does for a fresh model, and toString describes the relation as null.

setState currently returns void. I change it to return the Skill, like every new setter, so that a record can be filled in one chain, for example setState(LockState.UNLOCKED).setPosition(2). Existing statement calls still compile, because discarding a return value is legal. The other setState that appears in the program is on SkillLevel, not Skill, and is unaffected. The encoding stays exactly the same: state.name() is stored, and null stores null. I update its doc comment so that it mentions the returned instance.

setUid writes the primary key column "id". That is what the sync path needs when it creates a local record for a remote id. It does not touch rowid, which stays under setRowId. setPosition takes an Integer, not an int, so that null can still be stored. That matches getPosition, which returns an Integer. setTitle and setColor store the string unchanged, because their getters return it unchanged.

Everything else stays as it is: the properties array, the table, the defaults including the 'LOCKED' default state, the column names and the stored formats. Values written through the new methods are byte for byte what a writer using set with the property constants would store. That includes the millis for timestamps and the enum names for state. Saved data and the server contract are untouched, and the existing raw writes in the sync code keep working unchanged. They can move to the typed setters later.

The file header describes the accessors only as reads. I extend it to say that every column now has a typed setter encoded as its getter decodes. It should also say that the asset setters take stored names, and that the DravoVio setter only sets the transitory value. Otherwise the header would understate the class.

I considered adding the icon fallback or tolerant state parsing at the same time. Both would change what existing getters return, and neither is part of giving the model a write surface. They belong in a change of their own.

A test should pin the round trips. setCreatedAt and setUpdatedAt with a fixed DateTime should read back equal millis, and both should read back null after being set to null. setIconAsset and setIosIconAsset should read back the stored names unchanged, while getIcon still resolves whichever column the flag chooses. setDravoVio(x) should make getDravoVio return x, setDravoVio(null) should make it return null, and neither call should change getDravoVioId. setState should return the same instance and store LockState.COMPLETED so that isCompleted is true. The test should also confirm that a Skill built through the chained setters holds the same values as one built with the raw set calls used in sync today.

@@ -5,7 +5,9 @@
  * column's DEFAULT 'LOCKED'. Accessors turn stored asset names into paths through AssetRegistry,
  * choosing the iOS icon column when a feature flag is on, and getAssetList reports both resolved
  * assets under the Syncable contract. A related DravoVio is carried only as a transitory value,
- * not as a column.
+ * not as a column. Every column also has a typed setter that encodes its value the way the
+ * matching getter decodes it; the asset setters take stored names, not resolved paths, and
+ * setDravoVio only sets the transitory value.
  */
 package co.sylavik.shared.data;
 
@@ -103,12 +105,43 @@
     return get(colorProperty);
   }
 
+  /**
+   * Stores the color string as given; getColor returns it unchanged.
+   */
+  public Skill setColor(String color) {
+    set(colorProperty, color);
+    return this;
+  }
+
   public String getTitle() {
     return get(titleProperty);
   }
 
+  /**
+   * Stores the title as given; getTitle returns it unchanged.
+   */
+  public Skill setTitle(String title) {
+    set(titleProperty, title);
+    return this;
+  }
+
   public String getImageUrl() {
     return AssetRegistry.resolve(Skill.class, get(imageProperty));
+  }
+
+  /**
+   * The stored image name, before AssetRegistry resolution.
+   */
+  public String getImageAsset() {
+    return get(imageProperty);
+  }
+
+  /**
+   * Stores an unresolved image name; getImageUrl resolves it on read.
+   */
+  public Skill setImageAsset(String image) {
+    set(imageProperty, image);
+    return this;
   }
 
 
@@ -124,8 +157,46 @@
     return AssetRegistry.resolve(Skill.class, icon);
   }
 
+  /**
+   * The stored icon name, before AssetRegistry resolution and regardless of the feature flag.
+   */
+  public String getIconAsset() {
+    return get(iconProperty);
+  }
+
+  /**
+   * Stores an unresolved icon name; getIcon resolves it on read when the flag is off.
+   */
+  public Skill setIconAsset(String icon) {
+    set(iconProperty, icon);
+    return this;
+  }
+
+  /**
+   * The stored iOS icon name, before AssetRegistry resolution and regardless of the feature flag.
+   */
+  public String getIosIconAsset() {
+    return get(iosIconProperty);
+  }
+
+  /**
+   * Stores an unresolved iOS icon name; getIcon resolves it on read when the flag is on.
+   */
+  public Skill setIosIconAsset(String iosIcon) {
+    set(iosIconProperty, iosIcon);
+    return this;
+  }
+
   public Integer getPosition() {
     return get(positionProperty);
+  }
+
+  /**
+   * Stores the display position; null sets the column to null.
+   */
+  public Skill setPosition(Integer position) {
+    set(positionProperty, position);
+    return this;
   }
 
 
@@ -143,6 +214,31 @@
       return (DravoVio) getTransitory("dravovio");
     }
     return null;
+  }
+
+  /**
+   * Sets the transitory value under "dravovio" that getDravoVio returns; null clears it. The
+   * dravoVio_id column is not touched.
+   */
+  public Skill setDravoVio(DravoVio dravoVio) {
+    if (dravoVio == null) {
+      clearTransitory("dravovio");
+    } else {
+      putTransitory("dravovio", dravoVio);
+    }
+    return this;
+  }
+
+  public String getDravoVioId() {
+    return get(dravoVioIdProperty);
+  }
+
+  /**
+   * Stores the dravoVio_id column only; the transitory DravoVio is not touched.
+   */
+  public Skill setDravoVioId(String dravoVioId) {
+    set(dravoVioIdProperty, dravoVioId);
+    return this;
   }
 
 
@@ -188,6 +284,14 @@
     return get(uidProperty);
   }
 
+  /**
+   * Stores the "id" primary key column; the rowid is left to setRowId.
+   */
+  public Skill setUid(String uid) {
+    set(uidProperty, uid);
+    return this;
+  }
+
   @Override
   public DateTime getUpdatedAt() {
     // Epoch milliseconds become a Joda DateTime; a missing or null column yields null.
@@ -196,10 +300,36 @@
   }
 
   /**
+   * Stores the time as epoch milliseconds so getUpdatedAt can map it back; null sets the column
+   * to null.
+   */
+  public Skill setUpdatedAt(DateTime updatedAt) {
+    set(updatedAtProperty, updatedAt == null ? null : updatedAt.getMillis());
+    return this;
+  }
+
+  public DateTime getCreatedAt() {
+    // Epoch milliseconds become a Joda DateTime; a missing or null column yields null.
+    Long createdAt = containsNonNullValue(createdAtProperty) ? get(createdAtProperty) : null;
+    return createdAt != null ? new DateTime(createdAt) : null;
+  }
+
+  /**
+   * Stores the time as epoch milliseconds so getCreatedAt can map it back; null sets the column
+   * to null.
+   */
+  public Skill setCreatedAt(DateTime createdAt) {
+    set(createdAtProperty, createdAt == null ? null : createdAt.getMillis());
+    return this;
+  }
+
+  /**
    * Stores the enum's name so getState can map it back; passing null sets the column to null.
-   */
-  public void setState(LockState state) {
+   * Returns this model so setters can be chained.
+   */
+  public Skill setState(LockState state) {
     set(stateProperty, state == null ? null : state.name());
+    return this;
   }
 
   @Override
